The font-size setting can crash the activity when its stored value is unusable. If the preference under FONT_SIZE holds a string that is not a size name, or was saved as another type, reading the current size throws and the font-size dialog cannot even open. The dialog also trusts that the stored size has a row and that every tapped row has a matching size, and setting a null size throws. Unusable stored values should fall back to the normal size and be cleared. Mismatched rows should be ignored rather than fatal, and a null size should be refused quietly.

The font-size flow in this activity has three pieces. getSelectedFont reads a string from the default SharedPreferences under PREFERENCES_KEY_FONT_SIZE, defaulting to FONT_SIZE.NORMAL.name(), and passes it to FONT_SIZE.valueOf. setFont writes fontSize.name() back and posts the value on App.bus. showFontSizeControls builds a single-choice AlertDialog from FONT_SIZE.getFontSizesNames, pre-checks FONT_SIZE.getIndex of the selected font, and on a tap calls setFont with getFontSizes(...)[which]. getSelectedFont is public, so other screens reacting to the bus probably call it as well.

The existing comment in getSelectedFont already admits the weak spot: valueOf throws IllegalArgumentException if the stored string is not a FONT_SIZE name. Nothing catches it. A value that no longer matches is enough to trigger it, for example one left behind after a constant is renamed, or a hand-edited preference. So a stored "LARGE_X" makes every call throw, including the one inside showFontSizeControls. The user cannot open the dialog that would repair the value, and because the bad string stays on disk the failure repeats on every launch.

There is a second failure mode before valueOf is ever reached. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. If an int 2 had been stored under FONT_SIZE, getString fails the same way. That case is distinct and worth handling on its own, because the usual fix of catching only the valueOf failure would miss it.

What I want from getSelectedFont is to always return a FONT_SIZE. When nothing usable is stored it returns NORMAL, exactly as it already does when the key is missing. When the stored value is unusable it also removes the key, so the next read takes the ordinary "nothing stored" path instead of logging and failing again. Removing is safe because NORMAL is what an absent key yields anyway. The visible size does not change as a result of the cleanup. I use apply for the removal to match setFont's own asynchronous write, and the in-memory map drops the key immediately.

I considered being lenient about the stored text instead, trimming it or matching names case-insensitively. The file stores the value only as fontSize.name(), so any other spelling did not come from here, and guessing at what it meant would be inventing a format. Falling back to the default is the honest answer. I keep the stored format untouched: still the enum name under the same key.

The dialog has its own edge cases. FONT_SIZE.getIndex returns an int whose range I cannot confirm from here. For a size that is not in the offered list it probably returns -1, but it could be any position. AlertDialog treats -1 as "nothing checked", so I clamp the index. Anything below zero or at or past the number of sizes becomes -1, kept as a named constant so the intent reads clearly. A small private helper computes this from the length of the sizes array.

The tap handler indexes getFontSizes(...)[which] directly. The comment above the method already states the contract that names and sizes must be listed in the same order. If the two lists ever differ in length, tapping a row past the end of the sizes array throws ArrayIndexOutOfBoundsException inside a click listener, which takes the activity down. With three sizes, a tap on row 3 does that today. Under the new lines the handler still dismisses the dialog, logs that there is no size for row 3, and returns without touching the preference or the bus. A null entry in the array is treated the same way, because passing it on would only move the failure into setFont.

I now fetch the sizes array once, before building the dialog, and capture it as a final local for the listener. Previously getFontSizes was called again inside onClick. Both calls use the same getResources() of the same activity, so the array is the same in practice. Holding one copy guarantees that the bounds check and the lookup agree. If the array is null or empty, there is nothing meaningful to offer, so the method logs and does not show the dialog. That matches how actionBarSetBackground logs and carries on rather than failing.

I only check bounds against the sizes array, not the names. The names are handed straight to setSingleChoiceItems and never indexed here, and I would rather not assume their exact return type beyond what the current call already relies on. The sizes array is what the file indexes with [which], so its length is the one that matters for safety.

setFont today calls fontSize.name() first, so setFont(null) throws NullPointerException before anything is written or posted. Since setFont is public, a caller could pass null, for instance from its own lookup that failed. The new behaviour is to log and return, leaving the stored size and the bus untouched. Storing nothing and posting a null event would leave listeners with an object that is not a FONT_SIZE. Callers will notice one difference: setFont(null) no longer throws. Every non-null call behaves exactly as before. It writes the name with apply and posts the value, and the existing comment about the in-memory preferences still holds for those calls.

One more example through getSelectedFont. With the key absent, the current and new code both return NORMAL through the getString default and write nothing. With "NORMAL" stored, both return NORMAL through valueOf. With "LARGE_X" stored, the current code throws IllegalArgumentException. The new code logs "unknown stored font size LARGE_X, using NORMAL", removes the key, and returns NORMAL. The following read then goes down the absent-key path with no log.

The comments need updating. The comment in getSelectedFont describes the throw, and that becomes false, so it now explains the fallback and the cleanup. The comment atop showFontSizeControls keeps the ordering contract and adds that a row with no matching size is ignored. A short comment on setFont explains the null refusal. The import of SharedPreferences is needed because I hold the preferences in a local for both the read and the removal. The removal goes through a tiny helper so the two failure branches share it.

The logging uses Log.e with the existing TAG, the same call actionBarSetBackground already makes. Exceptions are caught narrowly: ClassCastException around getString and IllegalArgumentException around valueOf. I do not catch Exception, because anything else would point to a real bug worth surfacing. I also leave the null result of getString handled by returning NORMAL. It should not happen with a non-null default, but it costs one line and keeps valueOf from ever seeing null.

A test should pin down four things. A non-name string under FONT_SIZE makes getSelectedFont return NORMAL and leaves the key absent afterwards. An int under FONT_SIZE does the same instead of throwing ClassCastException. setFont(null) neither throws nor changes the stored value. A valid name still round-trips through setFont and getSelectedFont. The dialog path is harder to unit-test, but the clamping helper can be checked with an index of -1 and an index equal to the size count, both giving -1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
 
     private final static String TAG = "CustomActivity";
     private static final String PREFERENCES_KEY_FONT_SIZE = "FONT_SIZE";
+    // Checked item passed to the font size dialog when no row matches the stored size, so no row
+    // is pre-checked.
+    private static final int NO_CHECKED_ITEM = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,30 +124,80 @@
     private void showFontSizeControls() {
         // Pre-checks the stored size, and maps a chosen row index into getFontSizes, so
         // getFontSizesNames and getFontSizes must list sizes in the same order: row 0 picks
-        // getFontSizes(...)[0].
+        // getFontSizes(...)[0]. A chosen row with no matching size is logged and ignored.
+        final FONT_SIZE[] sizes = FONT_SIZE.getFontSizes(getResources());
+        if (sizes == null || sizes.length == 0) {
+            Log.e(TAG, "no font sizes to choose from");
+            return;
+        }
+
         new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setTitle(R.string.font_size_title)
                 .setSingleChoiceItems(FONT_SIZE.getFontSizesNames(getResources()),
-                        FONT_SIZE.getIndex(getResources(), getSelectedFont()),
+                        getCheckedFontIndex(sizes.length),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                setFont(FONT_SIZE.getFontSizes(getResources())[which]);
+                                if (which < 0 || which >= sizes.length || sizes[which] == null) {
+                                    Log.e(TAG, "no font size for row " + which);
+                                    return;
+                                }
+                                setFont(sizes[which]);
                             }
                         })
                 .show();
     }
 
+    private int getCheckedFontIndex(int sizeCount) {
+        // A stored size outside the offered list pre-checks no row instead of a wrong one.
+        int index = FONT_SIZE.getIndex(getResources(), getSelectedFont());
+        if (index < 0 || index >= sizeCount) {
+            return NO_CHECKED_ITEM;
+        }
+        return index;
+    }
+
     public FONT_SIZE getSelectedFont() {
-        // Falls back to NORMAL when nothing is stored; valueOf throws IllegalArgumentException if
-        // the stored string is not a FONT_SIZE name.
-        String font = PreferenceManager.getDefaultSharedPreferences(this).getString(PREFERENCES_KEY_FONT_SIZE, FONT_SIZE.NORMAL.name());
-
-        return FONT_SIZE.valueOf(font);
+        // Falls back to NORMAL when nothing usable is stored: no value, a value saved as another
+        // type, or a string that is not a FONT_SIZE name. An unusable value is removed, so later
+        // reads take the plain "nothing stored" path.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String font;
+        try {
+            font = prefs.getString(PREFERENCES_KEY_FONT_SIZE, FONT_SIZE.NORMAL.name());
+        }
+        catch (ClassCastException e) {
+            Log.e(TAG, "stored font size is not a string, using " + FONT_SIZE.NORMAL.name());
+            clearStoredFont(prefs);
+            return FONT_SIZE.NORMAL;
+        }
+
+        if (font == null) {
+            return FONT_SIZE.NORMAL;
+        }
+
+        try {
+            return FONT_SIZE.valueOf(font);
+        }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown stored font size " + font + ", using " + FONT_SIZE.NORMAL.name());
+            clearStoredFont(prefs);
+            return FONT_SIZE.NORMAL;
+        }
+    }
+
+    private void clearStoredFont(SharedPreferences prefs) {
+        prefs.edit().remove(PREFERENCES_KEY_FONT_SIZE).apply();
     }
 
     public void setFont(FONT_SIZE fontSize) {
+        // A null size is ignored: it has no name to store, and listeners on App.bus expect a
+        // FONT_SIZE.
+        if (fontSize == null) {
+            Log.e(TAG, "can't set a null font size");
+            return;
+        }
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // value, so getSelectedFont called from a bus listener returns it.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREFERENCES_KEY_FONT_SIZE, fontSize.name()).apply();
